Submitting a personal hotel order only verifies the name of the first guest. If a later guest has neither a Chinese name nor a full English name, the order still goes out with that entry. The check also comes last, after all the order data has been put together.

Every listed guest should be verified before the order is assembled, and the alert should say which guest is incomplete, using the same numbering as the guest rows. The message for an empty guest list, the order of the checks and the amounts sent should stay as they are.

The guest condition at the end of submitHotel reads only hotelPassengerInfos.get(0). It wants a Chinese name, or both an English first name and an English last name, and it shows p_travel_order_confirm_passage_hint when the list is empty or that one entry fails. Two lines later the whole list goes into the request. So the rule covers one guest while the payload carries all of them, and that mismatch is the actual fault.

A concrete case makes it plain. Take a list of two, where the first entry has a Chinese name and the second has only the first name "LI" and an empty last name. Under the present lines get(0) passes, nobody looks at index 1, and createPersionHotelOrder receives both entries. Under the new lines the loop reaches index 1, finds no Chinese name and no last name, shows an alert and returns before anything is sent.

The second weakness is where the check sits. It runs after the contact, product, price and room fields have all been copied, so a user with no guests pays for the whole assembly first. That is more than waste. The room part dereferences the RoomInfo from pHotel without a test, so an empty guest list combined with a missing room ends in a NullPointerException, although the right answer is simply to ask for a guest. With the check moved ahead, that combination gives the alert.

I want submitHotel to read as two phases: check everything, then build and send. The agreement, contact and invoice checks are already at the top in that order, and the comment above them describes the sequence. I put the guest check directly after the invoice block, which keeps the user-visible order of failures: somebody with an invalid invoice and no guests still meets the invoice problem first.

The smallest alternative is to turn the existing condition into a loop and leave it at the bottom. That fixes the wrong index but keeps validation buried under the assembly. Moving the check up without separating the assembly is also possible, but submitHotel would stay one very long method in which the next check could again land in the wrong place. Giving the assembly its own method, buildHotelBaseInfo, makes the boundary hard to miss.

Inside the assembly I separate two further steps. fillProduct takes the choice between rate plan and product info, and fillPriceAndRoom takes the payment type, the rates and the room. The code in those steps stays in its present sequence, so the method boundaries fall where the topics already change. The order source "3" is set just before the product step, and I expect these setters to be plain assignments, so its position relative to reading the rate plan should not matter.

For the alert text I want the user to be able to find the bad entry. The rows already show a label from people_live_index, numbered from position + 1, so position 0 is guest 1. I reuse exactly that through guestLabel, called by both the row binding and the check. In the example above, the alert starts with the label for guest 2, followed on a new line by the existing hint. No new string resource is needed, and the number in the alert cannot drift from the number on the row.

The empty list is a separate case, because there is no row to point at. There the alert stays the bare hint, as it is today. hotelPassengerInfos may also be unset, since initTraveler returns early when the total or the room count is missing. The present condition hands the list to ListUtil.isNotEmpty before it calls get, and I keep that same call first, so an unset list is treated as it is now.

A nameless first guest does see a slightly different message, because the label now precedes the hint. That is intended: it would be odd to number the second guest and not the first. The naming rule itself does not change, so hasGuestName accepts a Chinese name alone or a full English pair, and an entry that passes today in first position still passes.

I considered also demanding as many guests as there are rooms, since the prompt is formatted with the room count. I leave that out. Whether fewer guests are acceptable is probably decided in the picker, and refusing such orders here could block bookings that go through today. This work is about the completeness of the entries that are listed.

The price calculation gets in the way while I separate the steps. The per-room total times the room count is written out for the displayed price, for the invoice amount and for the order total, and two of those places repeat the same emptiness test. Once the assembly lives apart from the invoice block, those copies would be spread over several methods. I therefore use one pair, hasOrderTotal and orderTotal. With "300" and "2" each place computes 600.0 today and still does.

The formatting stays where it is. The screen and the order total pass the product through NumUtil.formatStr, while the invoice receives the raw double, and I keep that difference, because changing it could alter what the server gets. orderTotal returns a primitive double, which is also the type of the present multiplication, so the same overloads are chosen. In initTraveler the null test on pHotel remains in front, since hasOrderTotal dereferences it.

Nothing outside needs to follow. PPayResultActivity only adds HotelCreateOrder2Activity.class to a list, and the class name stays. The method names bound to view events stay as well, and the new methods are private. The file header and the comment above the checks both speak of the first guest, which would become false, so they have to say that every guest is covered.

A test should pin down four things. Two guests with an incomplete second one must produce the alert with the second label and no call to createPersionHotelOrder. An empty list must give the plain hint, even when the room information is absent. A list mixing one Chinese name and one full English name must be sent complete. Finally, a total of "300" for "2" rooms must still give 600.0 as the invoice amount and the formatted equivalent as the order total.

@@ -4,8 +4,8 @@
  * list, the agreement text and the optional invoice section. Guests are picked in
  * AddTravelerActivity, and the result returns through onActivityResult under request code 1000. It
  * is copied into the list that the RecyclerView adapter shows. submitHotel validates the
- * agreement, contact and invoice, builds a SubmitHotelOrderRequest from PHotel and these inputs,
- * checks the first guest, and passes the request to HotelService.
+ * agreement, contact, invoice and every listed guest, then builds a SubmitHotelOrderRequest from
+ * PHotel and these inputs, and passes the request to HotelService.
  */
 package com.cyromex.app.shop.view.persion.hotel;
 
@@ -148,11 +148,11 @@
     private void initTraveler(){
         // With no PHotel, total price or room count, this returns before the guest list and
         // adapter are created, so both stay unset.
-        if (pHotel == null || !Validator.isNotEmpty(pHotel.getTotalPrice()) || !Validator.isNotEmpty(pHotel.getRoomCount()))
+        if (pHotel == null || !hasOrderTotal())
             return;
         // The displayed total is the per-room total times the room count, e.g. "300" and "2" give
         // NumUtil.formatStr(600.0).
-        ValidatorUtil.setTextVal(tvTotalPrice, "" + NumUtil.formatStr(Double.valueOf(pHotel.getTotalPrice()) * Double.valueOf(pHotel.getRoomCount())));
+        ValidatorUtil.setTextVal(tvTotalPrice, "" + NumUtil.formatStr(orderTotal()));
 
         hotelPassengerInfos = new ArrayList<>();
         tvSelPeopleTips.setText(String.format(getString(R.string.please_sel_num_live), pHotel.getRoomCount()));
@@ -165,7 +165,7 @@
                 super.onBindViewHolder(holder, position);
                 HotelPassengerInfos model = mdatas.get(position);
                 // Rows are numbered from 1, so position 0 shows guest 1.
-                holder.setText(R.id.tv_left_sub_title, String.format(getString(R.string.people_live_index), (position + 1) + ""));
+                holder.setText(R.id.tv_left_sub_title, guestLabel(position));
                 holder.setTextHint(R.id.tv_right_content, getString(R.string.please_sel_live));
                 // Shows the Chinese name when present; otherwise the English first name is joined
                 // to the last name with each "/" turned into a space, e.g. "ZHANG" and "SAN/FENG"
@@ -271,8 +271,8 @@
 
     @Event(R.id.tv_submit)
     private void submitHotel(View v) {
-        // Checks run in order: agreement, contact, invoice if switched on, then the first guest;
-        // the first failure shows a message or stops without sending anything.
+        // Checks run in order: agreement, contact, invoice if switched on, then every listed
+        // guest; the first failure shows a message or stops without sending anything.
         if (!cbAgree.isChecked()) {
             DialogUtil.showAlert(ctx, getString(R.string.submit_hotel_tips) + getString(R.string.submit_agress), null);
             return;
@@ -288,10 +288,75 @@
             if (orderExpense == null)
                 return ;
             // The invoice amount uses the same total times room count as the displayed price.
-            if (Validator.isNotEmpty(pHotel.getTotalPrice()) && Validator.isNotEmpty(pHotel.getRoomCount()))
-                orderExpense.setExAmount(Double.valueOf(pHotel.getTotalPrice()) * Double.valueOf(pHotel.getRoomCount()));
+            if (hasOrderTotal())
+                orderExpense.setExAmount(orderTotal());
             submitHotelOrderRequest.setHotelExpenseVO(orderExpense);
         }
+        // Guests are checked before the hotel data is put together, so an incomplete guest list
+        // stops here.
+        if (!checkGuests())
+            return;
+        // The guest list is sent as filled by travelerTransform in onActivityResult.
+        submitHotelOrderRequest.setHotelPassengerInfos(hotelPassengerInfos);
+        submitHotelOrderRequest.setHotelBaseInfo(buildHotelBaseInfo(contactPeople));
+        submitHotelOrderRequest.setElongType(pHotel.getElongType());
+        submitHotelOrderRequest.setNeedConfirm(pHotel.getNeedConfirm());
+        submitHotelOrderRequest.setType(pHotel.getType());
+        // Reached only after every check above has passed; the request is handed to the service.
+        getTbiService().createPersionHotelOrder(submitHotelOrderRequest);
+    }
+
+    /**
+     * Returns true when at least one guest is listed and every listed guest has a usable name.
+     * Otherwise it shows an alert, which names the first incomplete guest by its row label.
+     */
+    private boolean checkGuests() {
+        if (!ListUtil.isNotEmpty(hotelPassengerInfos)) {
+            DialogUtil.showAlert(ctx, getString(R.string.p_travel_order_confirm_passage_hint), null);
+            return false;
+        }
+        for (int i = 0; i < hotelPassengerInfos.size(); i++) {
+            if (!hasGuestName(hotelPassengerInfos.get(i))) {
+                DialogUtil.showAlert(ctx, guestLabel(i) + "\n" + getString(R.string.p_travel_order_confirm_passage_hint), null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A guest needs a Chinese name or a full English name.
+     */
+    private boolean hasGuestName(HotelPassengerInfos guest) {
+        return Validator.isNotEmpty(guest.getGtpChName())
+                || (Validator.isNotEmpty(guest.getGtpEnFirstname()) && Validator.isNotEmpty(guest.getGtpEnLastnameStr()));
+    }
+
+    /**
+     * Label of a guest row, numbered from 1; the guest alert uses it too, so both always agree.
+     */
+    private String guestLabel(int position) {
+        return String.format(getString(R.string.people_live_index), (position + 1) + "");
+    }
+
+    /**
+     * True when both values that orderTotal multiplies are present.
+     */
+    private boolean hasOrderTotal() {
+        return Validator.isNotEmpty(pHotel.getTotalPrice()) && Validator.isNotEmpty(pHotel.getRoomCount());
+    }
+
+    /**
+     * Per-room total times room count; call it only when hasOrderTotal returns true.
+     */
+    private double orderTotal() {
+        return Double.valueOf(pHotel.getTotalPrice()) * Double.valueOf(pHotel.getRoomCount());
+    }
+
+    /**
+     * Builds the hotel part of the order from PHotel and the checked contact.
+     */
+    private HotelBaseInfo buildHotelBaseInfo(ContactPeople contactPeople) {
         HotelBaseInfo order_info = new HotelBaseInfo();
         // The check-in time in milliseconds is turned into a "yyyy-MM-dd" day, 14:00:00 is
         // appended, and the parsed result is stored as a millisecond string.
@@ -313,10 +378,18 @@
         order_info.setHotelLat(pHotel.getLat());
         order_info.setHotelLong(pHotel.getLon());
         order_info.setHotelName(pHotel.getHotelName());
-        // The rate plan is preferred; the product info branch is used only when no rate plan is
-        // present.
+        order_info.setOrderSource("3");
+        fillProduct(order_info);
+        fillPriceAndRoom(order_info);
+        return order_info;
+    }
+
+    /**
+     * The rate plan is preferred; the product info branch is used only when no rate plan is
+     * present.
+     */
+    private void fillProduct(HotelBaseInfo order_info) {
         RatePlanInfo ratePlanInfo = pHotel.getRatePlanInfo();
-        order_info.setOrderSource("3");
         if (ratePlanInfo != null) {
             order_info.setHotelProductId(ratePlanInfo.getRatePlanId());
             order_info.setHotelProductName(ratePlanInfo.getRatePlanName());
@@ -351,14 +424,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the payment type, the rates, the room and the trip dates.
+     */
+    private void fillPriceAndRoom(HotelBaseInfo order_info) {
         order_info.setPayType(pHotel.getPayType() + "");
         // Per-night rate is the total divided by the night count, e.g. "600" over "3" nights gives
         // "200.0".
         if (Validator.isNotEmpty(pHotel.getTotalPrice()) && Validator.isNotEmpty(pHotel.getNight()))
             order_info.setPerRate("" + Double.valueOf(pHotel.getTotalPrice()) / Integer.valueOf(pHotel.getNight()));
         // Order total matches the displayed total: per-room total times room count.
-        if (Validator.isNotEmpty(pHotel.getTotalPrice()) && Validator.isNotEmpty(pHotel.getRoomCount()))
-            order_info.setTotalPrice(NumUtil.formatStr(Double.valueOf(pHotel.getTotalPrice()) * Double.valueOf(pHotel.getRoomCount())));
+        if (hasOrderTotal())
+            order_info.setTotalPrice(NumUtil.formatStr(orderTotal()));
         RoomInfo roomInfo = pHotel.getRoomInfo();
         order_info.setBedType(roomInfo.getBedType());
         order_info.setRoomCount(pHotel.getRoomCount());
@@ -368,19 +447,6 @@
         order_info.setRoomType(roomInfo.getRoomName());
         order_info.setTripEnd(pHotel.getHotelEndDateStr());
         order_info.setTripStart(pHotel.getHotelStartDateStr());
-        submitHotelOrderRequest.setElongType(pHotel.getElongType());
-        submitHotelOrderRequest.setHotelBaseInfo(order_info);
-        submitHotelOrderRequest.setNeedConfirm(pHotel.getNeedConfirm());
-        submitHotelOrderRequest.setType(pHotel.getType());
-        // The first guest needs a Chinese name or a full English name
-        if (!ListUtil.isNotEmpty(hotelPassengerInfos) || (!Validator.isNotEmpty(hotelPassengerInfos.get(0).getGtpChName()) && !(Validator.isNotEmpty(hotelPassengerInfos.get(0).getGtpEnFirstname())&&Validator.isNotEmpty(hotelPassengerInfos.get(0).getGtpEnLastnameStr())))) {
-            DialogUtil.showAlert(ctx, getString(R.string.p_travel_order_confirm_passage_hint), null);
-            return ;
-        }
-        // The guest list is sent as filled by travelerTransform in onActivityResult.
-        submitHotelOrderRequest.setHotelPassengerInfos(hotelPassengerInfos);
-        // Reached only after every check above has passed; the request is handed to the service.
-        getTbiService().createPersionHotelOrder(submitHotelOrderRequest);
     }
 
 }
